The sort popup builds its rows once, from whatever the list holds when it is constructed, and never looks at the list's length again. If the caller fills the list later, for example level choices that arrive after the screen is built, the popup shows an empty strip or too few rows. Tapping a row can then crash while redrawing, or report a position that no longer exists. The popup should always show the caller's list as it is when opened. A tap made after the list changed size under an open popup should not report a stale position.

Today the constructor walks the list once and adds one TextView per model to the vertical `rows` layout. Each row's click handler captures `position` for that moment. Then `showChecks()` is called once to give every row its label and color. After that, `showChecks()` runs again only from a click. It loops over `list.size()` and calls `rows.getChildAt(i)` for each index, assuming the number of children still matches the list. Nothing keeps the two in step.

The header comment says the list is changed in place so that the caller's models carry the choice. So the popup holds the caller's own `LinkedList`, not a copy. The fan search screen passes `sortAll` and `sortLevels` and guards each `show(sort_layout)` with `isSwitch()`. `isSwitch()` reads `list.isEmpty()` live. That makes sense only if the lists can be filled after the popup exists, and the level list probably comes from a later load. Yet the rows are frozen at construction time.

Take a list empty at construction that later gets three models. `isSwitch()` returns true, `show` drops the popup down, and the user sees only the white background with no rows. Take a list of two models that later gets a third. `show` displays two rows. Tapping the first sets `checked` on all three models, and `showChecks()` reaches index 2. There `getChildAt(2)` returns null, and `setText` throws a NullPointerException. In the other direction, shrink a list of three to one: the popup still shows three rows with old labels. Tapping the third marks model 0 unchecked, redraws one row, and calls `click(2)` on the listener. A caller that looks up position 2 probably fails too. Reordering without changing the size leaves labels that no longer match the models.

The fix is to rebuild the rows from the current list whenever the popup is about to be shown. I move the row-making loop out of the constructor into a private method. That method first calls `rows.removeAllViews()`, then makes one row per current model in list order, then calls `showChecks()` once so every row gets its text and color. The constructor calls it, which keeps today's behaviour for a list that never changes, and `show(View anchor)` calls it before `showAsDropDown`. Each rebuilt row captures the position it was made for, and that position is valid for the list as it stands at that show.

The method needs `context` and `screenWidth`, which today are only constructor parameters, so I keep both as final fields. The padding rule, one twentieth of the width at the sides and 30 above and below, is unchanged. With 1080 that is still 54 on each side.

A lighter option would be to let `showChecks()` loop only to the smaller of the child count and the list size. That would stop the crash but still show the wrong number of rows. The empty-strip case would stay broken. Another option is a public refresh method that callers must remember to invoke after changing the list. The callers already change the list in place and just call `show`, so rebuilding inside `show` fixes them without touching them. Rebuilding a handful of TextViews on each opening costs almost nothing. Rebuilding even when the size is unchanged also covers reordering and renamed models.

One gap remains while the popup is open. The popup is focusable, but a load callback could still change the list during that time. If the list changed size after the rows were built, a tapped row's captured `position` may not match the same model, and `showChecks()` would hit the same mismatch. So the click handler first compares `rows.getChildCount()` with the list size. If they differ, it rebuilds the rows from the current list and returns without touching any `checked` flag and without calling the listener. The user sees the real choices and can tap again. When the counts agree, the handler does what it does today: it checks exactly the tapped model, redraws and reports the position. Removing all children from inside a child's own click is safe here because the handler does nothing with the row afterwards.

The file's header comment has to say that rows follow the list at each show and what a tap does after a size change. The inline note about rows getting their first labels only in the constructor becomes false, so it now says labels and colors are given in the row-building method. `isSwitch()` needs no change. Its comment stays true, and with rebuilding a true result now means the popup really shows rows. The constructor's signature, `setClickListener`, `OnpopupWindowClick` and `show` keep their names and meaning, so the fan search screen compiles and behaves as before whenever its lists do not change.

A test should build the popup with an empty list, add three models and call `show`. It should then assert that `rows` has three children whose texts are the names, with the checked one suffixed by two spaces and the tick. Another should add a model to an open popup's list, tap a row, and assert that the listener was not called, that no `checked` flag moved and that the children now number the new list size. Also check that a plain tap on an unchanged list still checks exactly one model, colors that row #D92121 and the others #FF333333, and reports the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Shows SortModel choices in a popup as a vertical column of text rows, one per list item, in list
- * order. Each tap rewrites the checked flag of every model so that exactly the tapped one is
- * checked, redraws all rows with showChecks, then reports the position. The list is changed in
- * place, so the caller's models carry the choice. The popup takes focus and closes on an outside
- * touch.
+ * order. The rows are made again from the list every time the popup is shown, so models the caller
+ * adds, drops or reorders after construction appear at the next show. Each tap rewrites the checked
+ * flag of every model so that exactly the tapped one is checked, redraws all rows with showChecks,
+ * then reports the position. If the list changed size while the popup was open, a tap only remakes
+ * the rows from the list as it is now and reports nothing. The list is changed in place, so the
+ * caller's models carry the choice. The popup takes focus and closes on an outside touch.
  */
 package com.by.yuquan.app.home.search;
 
@@ -30,12 +32,16 @@
         void click(int position);
     }
 
+    private final Context context;
+    private final int screenWidth;
     private final LinkedList<SortModel> list;
     private final LinearLayout rows;
     private OnpopupWindowClick clickListener;
 
     public AutoPopupCheckboxView(Context context, int screenWidth, int screenHeight, LinkedList<SortModel> list) {
         super(context);
+        this.context = context;
+        this.screenWidth = screenWidth;
         this.list = list;
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -46,6 +52,15 @@
         setBackgroundDrawable(new ColorDrawable(0x66000000));
         setFocusable(true);
         setOutsideTouchable(true);
+        buildRows();
+    }
+
+    /**
+     * Drops every row and makes one per model in the list as it stands now, in list order, then
+     * gives them their labels and colors. Each row remembers the position it was made for.
+     */
+    private void buildRows() {
+        rows.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
             TextView row = new TextView(context);
@@ -56,6 +71,13 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rows.getChildCount() != AutoPopupCheckboxView.this.list.size()) {
+                        // The list changed size while the menu was open, so this row may no
+                        // longer stand for the model at its position: show the list as it is
+                        // now and let the user tap again.
+                        buildRows();
+                        return;
+                    }
                     for (int j = 0; j < AutoPopupCheckboxView.this.list.size(); j++) {
                         AutoPopupCheckboxView.this.list.get(j).checked = j == position;
                     }
@@ -67,7 +89,7 @@
             });
             rows.addView(row);
         }
-        // Rows are created empty and get their first labels and colors only here.
+        // Rows are made without text and get their labels and colors only here.
         showChecks();
     }
 
@@ -92,6 +114,8 @@
     }
 
     public void show(View anchor) {
+        // The caller may have filled, emptied or reordered the list since the rows were made.
+        buildRows();
         showAsDropDown(anchor);
     }
 }
